Both gallery refresh methods hand a file to the media scanner and return at once. The caller never learns when the scan has finished, what path and media store URI the scanner reported, or whether the delete variant actually removed a row. The only trace is console output. Code that saves or removes an image and then wants to update its own UI has no reliable moment to do it. Callers should be able to pass an optional listener that is told exactly once per call, in every outcome. The existing one-argument calls must keep working unchanged.

Both gallery methods call MediaScannerConnection.scanFile with a single absolute path and an anonymous OnScanCompletedListener. refreshGallery's callback only prints the path and uri it receives. refreshdeleteGallery's callback returns early when uri is null. Otherwise it calls the content resolver's delete on that uri and sends either a scan-file broadcast or a media-mounted broadcast, depending on the SDK level. Neither method has a return value or a way to reach the caller. Whatever the scanner reports ends up in System.out and nowhere else.

The need comes straight from how the methods are built. scanFile is asynchronous, and the javadoc on refreshdeleteGallery says so: the method returns at once and the rest happens in the scan callback. A caller that wants to react after the media store has caught up cannot do so. It might want to show a thumbnail, confirm a removal, or reload a list. The result of the delete is also thrown away, because the int from the content resolver is ignored. So even the process itself cannot tell whether a row was removed.

I want a small listener type nested in the application class. It gets one callback carrying the reported path, the reported uri, and a boolean saying whether the delete variant removed at least one row. Nesting it keeps the feature next to the only code that calls it and needs no new file. The type needs nothing beyond Uri, which is already imported. Each gallery method gains a two-argument form that takes the listener. The existing one-argument forms simply delegate with null. The test code calls app.refreshGallery(new File("/sdcard/a.png")) and app.refreshdeleteGallery(new File("/sdcard/b.png")), and those calls still compile and behave as before.

The code itself suggests a different route: keep one method per behaviour and add a flag for "delete or not". I am not taking it. The two methods already have different names that callers rely on, and merging them would change more than the feature needs. I also considered passing the scanner's own OnScanCompletedListener through. That would leak the removed result out of reach, and it would let the caller's code run before the delete and broadcast. That is exactly the ordering problem I want to avoid.

The main design point is calling the listener exactly once on every path. In refreshdeleteGallery the callback can end several ways. It can return early on a null uri. It can run the delete and broadcast normally. The delete can throw and be caught by the inner handler. Or something in the outer try can throw. A try/catch/finally fits here. The finally clause runs after the early return as well as after normal completion or a caught exception, so one notification in finally covers them all without duplicating calls. The comment above the null-uri return currently says there is nothing to delete or rebroadcast. That stays true, but I will add that the listener is still told, so the comment does not suggest the return skips everything.

To report removal I need a local flag in onScanCompleted, declared before the outer try and false by default. It is set from the delete call as "more than zero rows". It is a plain local of the callback method, not something captured by the anonymous class, so it does not need to be final and the finally block can read it. If the delete throws, the flag stays false, which is the honest answer. refreshGallery never deletes, so it always reports false.

The listener parameter is captured by the anonymous scan listener, so it has to be declared final in the new signatures. The file appears to target older Java source levels, given the explicit Build.VERSION check and the anonymous classes.

There is one more path: scanFile itself throwing, or fileUri being null so that getAbsolutePath throws before the scan starts. In that case no callback will ever come. Today the outer catch only hands the exception to DebugMode. To keep the "exactly once" promise, I will also notify from that outer catch, with a null path, null uri and false. I will not try to recover the path from fileUri there, because fileUri may be the very thing that was null.

Listener code is foreign to this class, and it runs inside the scanner callback. If it throws inside finally, the exception would escape onScanCompleted. I will route every notification through a private helper. The helper returns immediately for a null listener and otherwise calls it inside a try that passes any exception to DebugMode.printException. That matches how most other failures in this file are handled, and it keeps the null check in one place instead of four.

Threading needs to be documented rather than changed. The scan callback is delivered on the media scanner connection's thread, not the main thread, and the listener will be called there. I will say this on the interface so implementations that touch views know to post back themselves. Posting to the main looper from here would add a Handler and change timing for callers that do not need it, so I leave it out.

Some examples. For refreshdeleteGallery(new File("/sdcard/b.png"), listener), suppose the scanner reports path "/sdcard/b.png" with a content uri, and the content resolver returns 1. Today that prints the path and uri, deletes, broadcasts and tells nobody. Afterwards the same happens, and then the listener receives ("/sdcard/b.png", that uri, true). If the resolver returns 0, the listener gets the same path and uri with false. If the scanner reports a null uri, today the callback returns silently. Afterwards the listener gets ("/sdcard/b.png", null, false). For refreshGallery(new File("/sdcard/a.png"), listener), it always receives whatever path and uri the scanner gave, with false.

Nothing else about the methods changes. The same console lines are printed in the same order. The same delete is issued, and the same broadcast is chosen by SDK level. The one-argument calls do exactly what they did, because a null listener makes the helper a no-op. The class header comment describes the two gallery methods, so I will extend it with a sentence about the optional listener.

A test should pin down a few things. With a listener attached, each method calls it once and only once. The path and uri passed through are the ones the scanner reported. refreshGallery always reports false for removed. refreshdeleteGallery reports true only when the content resolver removes a row. A null uri still produces exactly one callback. A listener that throws does not break the callback. Passing a null File still yields one callback with null path and uri. The existing one-argument calls should stay in the test to show they still compile and run. Whether the shadowed scanner in the test environment actually delivers the completion callback still has to be checked, because the assertions about the listener depend on it.

@@ -3,8 +3,10 @@
  * stores a user-agent string in preferences, and configures the shared ImageLoader singleton so
  * later image loads use a memory cache and a disk cache. The two gallery methods hand a file to
  * the media scanner: one only logs the scan result, and the other deletes the scanned media store
- * row and then broadcasts a rescan. The image loader and gallery steps catch their own exceptions
- * and pass them to DebugMode, so a failure there does not stop startup.
+ * row and then broadcasts a rescan. Both gallery methods also accept an optional listener that is
+ * told exactly once when the scan has been handled, or when it could not be started. The image
+ * loader and gallery steps catch their own exceptions and pass them to DebugMode, so a failure
+ * there does not stop startup.
  */
 package com.mivotia.fortnite.Ui;
 
@@ -29,6 +31,16 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+
+    /**
+     * Told once when a gallery refresh has been handled. It is called from the media scanner's
+     * callback thread, not the main thread, so implementations that touch views must post back
+     * to the UI themselves. path and uri are what the scanner reported and may be null; removed
+     * is true only when refreshdeleteGallery deleted at least one media store row.
+     */
+    public interface OnGalleryRefreshListener {
+        void onGalleryRefreshed(String path, Uri uri, boolean removed);
+    }
 
     public MyApplication() {
 
@@ -109,6 +121,16 @@
      * and a rescan broadcast is sent for the same URI.
      */
     public void refreshdeleteGallery(File fileUri){
+        refreshdeleteGallery(fileUri, null);
+    }
+
+    /**
+     * Same as refreshdeleteGallery(File), but the listener, when not null, is told once after the
+     * scan callback has finished its work, including when the scanner reported no URI or the
+     * delete failed. If the scan cannot be started at all, the listener is told with a null path
+     * and URI so the caller is never left waiting.
+     */
+    public void refreshdeleteGallery(File fileUri, final OnGalleryRefreshListener listener){
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileUri.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -116,19 +138,22 @@
 
                     System.out.println("DevGallery Refreshed Successfully");
 
+                    // Set only when the media store confirms at least one deleted row.
+                    boolean removed = false;
                     try {
                         if(path!=null){
                             System.out.println("DevGallery Refreshed path:" + path);
                         }
                         // A null uri means the scanner produced no media store entry, so there is
-                        // nothing to delete or rebroadcast.
+                        // nothing to delete or rebroadcast. The finally block below still tells
+                        // the listener.
                         if(uri==null){
                             return;
                         }
                         System.out.println("DevGallery Refreshed uri:" + uri);
 
                         try {
-                            getApplicationContext().getContentResolver().delete(uri, null, null);
+                            removed = getApplicationContext().getContentResolver().delete(uri, null, null) > 0;
 
                             // From KitKat on, a scan-file broadcast carries the URI. Older
                             // releases get a media-mounted broadcast instead.
@@ -165,6 +190,8 @@
 
                     }catch (Exception e) {
                         DebugMode.printException(e);
+                    }finally {
+                        notifyGalleryRefreshed(listener, path, uri, removed);
                     }
 
                 }
@@ -172,6 +199,8 @@
 
         }catch (Exception e){
             DebugMode.printException(e);
+            // The scan never started, so no callback will come; tell the listener here instead.
+            notifyGalleryRefreshed(listener, null, null, false);
         }
     }
 
@@ -180,6 +209,15 @@
      * the new media store entry in place.
      */
     public void refreshGallery(File fileUri){
+        refreshGallery(fileUri, null);
+    }
+
+    /**
+     * Same as refreshGallery(File), but the listener, when not null, is told once with the path
+     * and URI the scanner reported. removed is always false here because nothing is deleted. If
+     * the scan cannot be started, the listener is told with a null path and URI.
+     */
+    public void refreshGallery(File fileUri, final OnGalleryRefreshListener listener){
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileUri.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -196,6 +234,8 @@
                         }
                     }catch (Exception e) {
                         DebugMode.printException(e);
+                    }finally {
+                        notifyGalleryRefreshed(listener, path, uri, false);
                     }
 
                 }
@@ -203,6 +243,23 @@
 
         }catch (Exception e){
             DebugMode.printException(e);
+            // The scan never started, so no callback will come; tell the listener here instead.
+            notifyGalleryRefreshed(listener, null, null, false);
+        }
+    }
+
+    /**
+     * Hands the scan outcome to the listener, if any. A listener that throws is reported to
+     * DebugMode so it cannot break the scan callback.
+     */
+    private void notifyGalleryRefreshed(OnGalleryRefreshListener listener, String path, Uri uri, boolean removed){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onGalleryRefreshed(path, uri, removed);
+        }catch (Exception e){
+            DebugMode.printException(e);
         }
     }
 }
